The registration tests check which screen step one starts, but never what it passes on. Step two only ever sees the watch number that step one hands it under REGINFO. A wrong number or an untrimmed one would go unnoticed, including the trailing-blank input that the server accepts. The tests should check the number step two actually receives, in the full run and in the trailing-blank case.

Today `next(from, c)` takes the Intent that the previous screen started, checks its component class, and builds the new screen from that same Intent. So the new screen gets whatever extras were put in. The refusal test builds Register2Activity by hand, with a RegisterBean under "REGINFO", and its comment calls that "the bean that step one would pass under REGINFO". That tells me step one is meant to hand a bean on under that key, with the watch's number in `deviceId`. Neither test looks at it. The full run types "860000000000002" and only checks that the class is Register2Activity. The trailing-blank case types "860000000001601 " and throws away the screen that `next(r1, Register2Activity.class)` returns.

The trailing-blank case is the weaker of the two. The server accepts the number, so step one presumably trims it before asking. The test does not show that the trimmed number is also what goes into the bean. If step one queried with the trimmed text but stored the raw text, step two would go on to register "860000000001601 ". That is a device id the server probably does not know. The test would still pass, because it stops at the class check.

I want a small private helper that reads the RegisterBean a screen was started with. Since `next` builds the screen from the started Intent, `a.getIntent()` is exactly the Intent step one produced. I read the extra with `getExtras().get("REGINFO")` and cast it. That works whether RegisterBean travels as a Serializable or a Parcelable, because `putExtra("REGINFO", bean)` in the file already compiles with the bean, and the plain Bundle lookup does not need to know which it is. I could instead check the Intent returned by `TestSupport.nextStarted` inside `next` itself. But that would put a REGINFO expectation on every transition, including the one back to LoginActivity, which probably carries no such bean. A separate helper, used only where step two is entered, keeps `next` as it is.

For the full run, after step two is built I assert that `regInfo(r2).deviceId` is "860000000000002", the number typed on step one. In the refusal test I keep the screen that `next(r1, Register2Activity.class)` returns and assert its `deviceId` is "860000000001601". That is the value without the blank, so a raw "860000000001601 " fails the check. Nothing else changes. Every existing assertion stays, the waits and clicks stay in the same order, and the existing comment on the trailing blank stays true. Beside it I add a note that the number handed on is the accepted one.

If step one puts no extras at all, `getExtras()` returns null and the helper throws. That still fails the test, which is the right outcome for a step one that forgets the bean. I only check `deviceId`, because it is the one field of RegisterBean the file already uses. The SIM number typed as "13800138001" is presumably carried too, but I don't know its field name, so I leave it alone rather than guess.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * The RegisterBean a screen was started with under REGINFO. A screen built by next(from, class)
+	 * keeps the started Intent, so this is what the previous step handed on.
+	 */
+	private static RegisterBean regInfo(Activity a) {
+		Object bean = a.getIntent().getExtras().get("REGINFO");
+		return (RegisterBean) bean;
+	}
+
+	/**
 	 * Clicks 下一步 of Register1 or 2, whose guard refuses a click within 500 ms (real time) of the
 	 * last one on either screen.
 	 */
@@ -85,6 +94,8 @@
 		next(r1);
 
 		Activity r2 = next(r1, Register2Activity.class);
+		// Step one hands the watch's number on to step two under REGINFO.
+		assertEquals("860000000000002", regInfo(r2).deviceId);
 		fillAccount(r2, "abc123");
 		next(r2);
 
@@ -136,7 +147,10 @@
 		type(r1, R.id.deviceid_et, "860000000001601 ");
 		next(r1);
 		// Even with the trailing blank the number is accepted, and step two is started.
-		next(r1, Register2Activity.class);
+		Activity accepted = next(r1, Register2Activity.class);
+		// The number handed on is the accepted one, without the blank, so step two does not go on
+		// to register the typed text as it stands.
+		assertEquals("860000000001601", regInfo(accepted).deviceId);
 
 		// Step two is built directly, given the bean that step one would pass under REGINFO.
 		RegisterBean bean = new RegisterBean();
